An OIDC error read from JSON does not follow the same rules as one read from a redirect URI. A JSON error with no code dies with a NullPointerException, a blank code is accepted, a blank description is kept, and an optional field sent as an explicit null makes the whole read fail. Both forms should treat the same content alike: null or blank descriptions count as absent, null URIs and states count as absent, and a missing, null or blank code is reported as a JSON parse failure. Results for redirect URIs and the written output must stay as they are.

The class has two ways to read an error from the wire, and they have drifted apart. `fromUri` filters the code and the description through `StringUtils::isNotBlank`, throws `ParseFromUriException` when there is no usable code, and drops an `error_uri` with bad syntax. The Gson `deserialize` method does its own reading of the same four names and shares only the last of those rules. The same provider answer can therefore mean different things depending on how it arrives.

The worst case is the code. `deserialize` calls `jsonObject.get("error").getAsString()` with no check, and Gson returns a Java null from `get` when the member is absent. A body such as {"error_description":"try later"} therefore ends in a NullPointerException, which tells the caller nothing about malformed input. A blank code is the opposite problem: it passes straight through and produces an error whose code is, say, a single space, which `fromUri` would refuse.

The optional fields have a quieter flaw. They are guarded with `has`, which is true when the key is present with a JSON null value. The following `getAsString` then runs on a `JsonNull`, which Gson answers with an UnsupportedOperationException. Writing out unset fields as null is an ordinary habit of JSON producers, so an otherwise good error document can be lost because of a field that says nothing.

Take {"error":"invalid_grant","error_description":null} as a concrete input. Under the present lines `has("error_description")` is true, `getAsString` throws, and the caller never learns that the code was invalid_grant. Under the new lines the null member is read as an empty Optional, the code passes the blank filter, and the result is an error with code invalid_grant and no description, URI or state.

A second input shows the drift between the forms. With the code access_denied and a description of one space, `fromUri` gives an absent description today, while the JSON form gives a present description holding that space. After the change both give an absent one. Drop the code from the same JSON and the outcome goes from a NullPointerException to a `JsonParseException` with the text "error code cannot be blank", the same wording the URI form already uses.

I could patch the adapter in place by adding a null check here and a blank filter there. That would fix today's symptoms but leave two copies of the rules, and the comment on the constants already admits the danger: the adapter spells the names as literals, so a rename has to be mirrored by hand. The validation rules have the same weakness, and they are what actually went out of step. I prefer to have one place that interprets the four fields and let each form supply only the lookup.

The two sources fit that shape well. `data.getLast` already takes a name and returns an Optional of a string, so a `Function<String, Optional<String>>` describes the URI side exactly. The JSON side needs only a small helper that returns an empty Optional for an absent member or a `JsonNull`, and otherwise the result of `getAsString`. `readFrom` takes such a function and applies the filters that now sit inside `fromUri`, with the bad-syntax fallback moved to `parseErrorUri`.

The one thing that must differ between the forms is the failure. `fromUri` promises `ParseFromUriException`, whereas a Gson deserializer is expected to signal bad input with `JsonParseException`. I do not want the shared code to know about either, so it returns an empty Optional when the code is missing or blank, and each entry point turns that into its own exception. `JsonParseException` is unchecked in Gson, so the `deserialize` signature can stay as it is.

Writing has the same duplication in a milder form. `toUrlEncodedData` and `serialize` both put the code first and then each optional field that is present, in the same order and under the same names. I route both through `writeTo`, which takes a `BiConsumer<String, String>`; `builder::addParam` and `jsonObject::addProperty` both fit it. The order stays code, description, URI, state, and absent fields are still skipped, so what goes onto a redirect URI or into JSON is unchanged.

For callers of the URI form nothing moves. `OIDCIdentityProvider` and `OIDCWebAuthStrategy` call `fromUri` with the request URI, and they keep the same exception, the same message and the same field handling, including a blank state kept as given. The provider routes build an error and call `toUri`, which still receives the same parameters in the same order.

The JSON side is where a difference can be noticed. `HttpOIDCClientService` registers the adapter, probably to read error bodies from the provider's endpoints. A body without a code used to surface there as a NullPointerException and a blank code used to slip through; both now arrive as a `JsonParseException`. If that service catches Gson's parse exceptions around the read, this is a plain improvement, but how it handles them still has to be checked.

Some inputs I deliberately leave alone. A member holding a JSON object still reaches `getAsString` and fails as it does today, and a body that is not an object at all still fails in `getAsJsonObject`. Numbers and booleans are still read as their text. An `error_uri` with a space in it continues to become absent instead of failing the read, because a bad help link should not hide the error itself. State gets no blank filter in either form, since it is an opaque value that the other side compares.

Three comments become false and have to follow. The one on the constants says the adapter uses literals, the one on the constructor says the code is validated only in `fromUri`, and the one in `serialize` says that reading the output back gives the same field values. The last claim needs a limit: an error whose description is blank is written with that description, yet reads back without it, and one whose code is blank does not read back at all. I would sooner state that than change the output.

A test should pin the two forms against each other. For the same content it should compare code, description, URI and state from `fromUri` and from the adapter, covering a blank description, a blank state and an `error_uri` with bad syntax. On the JSON side it should also cover an explicit null for each optional field, and a missing, null and blank code, each expecting `JsonParseException`. A check that an error with only a code still writes a single `error` entry in both forms guards the shared writer.

@@ -11,6 +11,7 @@
 import com.garvozo.ignition.common.gson.JsonDeserializer;
 import com.garvozo.ignition.common.gson.JsonElement;
 import com.garvozo.ignition.common.gson.JsonObject;
+import com.garvozo.ignition.common.gson.JsonParseException;
 import com.garvozo.ignition.common.gson.JsonSerializationContext;
 import com.garvozo.ignition.common.gson.JsonSerializer;
 import com.garvozo.ignition.gateway.auth.exception.ParseFromUriException;
@@ -20,6 +21,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,8 +35,8 @@
  */
 public class OIDCError {
     /**
-     * Parameter names shared by parsing, URI encoding and toString; the Gson adapter spells the
-     * same names as literals, so a rename here must be mirrored there.
+     * Parameter names shared by the URI form, the JSON form and toString, so that each name is
+     * spelled only here.
      */
     private static final String ERROR_CODE_KEY = "error";
     private static final String ERROR_DESCRIPTION_KEY = "error_description";
@@ -47,7 +50,8 @@
 
     /**
      * Private, so instances come only from fromUri, the Builder or the Gson adapter; no checks are
-     * made here, so validation of the code happens only in fromUri.
+     * made here. Both parsing paths validate the code through readFrom, while the Builder takes it
+     * as given.
      */
     private OIDCError(@Nonnull String code, @Nullable String description, @Nullable URI uri, @Nullable String state) {
         this.code = code;
@@ -95,27 +99,51 @@
     public static OIDCError fromUri(@Nonnull URI uri) throws ParseFromUriException {
         URLEncodedData data = URLEncodedData.parse(uri);
 
-        final String code = data.getLast(ERROR_CODE_KEY)
-            .filter(StringUtils::isNotBlank)
+        return readFrom(data::getLast)
             .orElseThrow(() -> new ParseFromUriException("error code cannot be blank"));
-
-        final String description = data.getLast(ERROR_DESCRIPTION_KEY)
+    }
+
+    /**
+     * Interprets the four fields for every parsing path. The given function looks up a field by
+     * its parameter name and returns empty when the source does not hold it. The result is empty
+     * when the code is missing or blank, so that each caller can raise the exception that suits
+     * its own source.
+     */
+    @Nonnull
+    private static Optional<OIDCError> readFrom(@Nonnull Function<String, Optional<String>> params) {
+        final String code = params.apply(ERROR_CODE_KEY)
             .filter(StringUtils::isNotBlank)
             .orElse(null);
 
-        // An error_uri that is not valid URI syntax is dropped to null instead of failing the
-        // parse, so a value containing a space yields an error with no URI.
-        final URI errorUri = data.getLast(ERROR_URI_KEY).map(u -> {
-            try {
-                return new URI(u);
-            } catch (URISyntaxException ignored) {
-                return null;
-            }
-        }).orElse(null);
-
-        final String state = data.getLast(STATE_KEY).orElse(null);
-
-        return new OIDCError(code, description, errorUri, state);
+        if (code == null) {
+            return Optional.empty();
+        }
+
+        final String description = params.apply(ERROR_DESCRIPTION_KEY)
+            .filter(StringUtils::isNotBlank)
+            .orElse(null);
+
+        final URI errorUri = params.apply(ERROR_URI_KEY)
+            .map(OIDCError::parseErrorUri)
+            .orElse(null);
+
+        // State is opaque to this class, so it is kept as given, even if blank.
+        final String state = params.apply(STATE_KEY).orElse(null);
+
+        return Optional.of(new OIDCError(code, description, errorUri, state));
+    }
+
+    /**
+     * An error_uri that is not valid URI syntax is dropped to null instead of failing the parse,
+     * so a value containing a space yields an error with no URI.
+     */
+    @Nullable
+    private static URI parseErrorUri(@Nonnull String value) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -126,13 +154,22 @@
     private URLEncodedData toUrlEncodedData() {
         URLEncodedData.Builder builder = URLEncodedData.builder();
 
-        builder.addParam(ERROR_CODE_KEY, getCode());
-
-        getDescription().ifPresent(d -> builder.addParam(ERROR_DESCRIPTION_KEY, d));
-        getUri().map(URI::toString).ifPresent(u -> builder.addParam(ERROR_URI_KEY, u));
-        getState().ifPresent(s -> builder.addParam(STATE_KEY, s));
+        writeTo(builder::addParam);
 
         return builder.build();
+    }
+
+    /**
+     * Counterpart of readFrom for every encoding path: hands each field that is present to the
+     * given consumer as a parameter name and its text, always in the order code, description,
+     * error URI, state.
+     */
+    private void writeTo(@Nonnull BiConsumer<String, String> params) {
+        params.accept(ERROR_CODE_KEY, getCode());
+
+        getDescription().ifPresent(d -> params.accept(ERROR_DESCRIPTION_KEY, d));
+        getUri().map(URI::toString).ifPresent(u -> params.accept(ERROR_URI_KEY, u));
+        getState().ifPresent(s -> params.accept(STATE_KEY, s));
     }
 
     /**
@@ -196,33 +233,37 @@
 
         @Override
         public OIDCError deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-            // Only error is read unconditionally; the other fields become null when their key is
-            // absent, and an error_uri with bad syntax becomes null, as in fromUri.
+            // The fields follow the same rules as in fromUri; only the exception for a missing or
+            // blank code differs, because here it means that the JSON itself is malformed.
             final JsonObject jsonObject = jsonElement.getAsJsonObject();
-            final String code = jsonObject.get("error").getAsString();
-            final String description = jsonObject.has("error_description") ? jsonObject.get("error_description").getAsString() : null;
-            URI uri;
-            try {
-                uri = jsonObject.has("error_uri") ? new URI(jsonObject.get("error_uri").getAsString()) : null;
-            } catch (URISyntaxException ignored) {
-                uri = null;
+
+            return readFrom(key -> getString(jsonObject, key))
+                .orElseThrow(() -> new JsonParseException("error code cannot be blank"));
+        }
+
+        /**
+         * Looks up a member as text. An explicit JSON null counts as absent, since some producers
+         * write unset fields that way instead of leaving them out.
+         */
+        @Nonnull
+        private static Optional<String> getString(@Nonnull JsonObject jsonObject, @Nonnull String key) {
+            final JsonElement member = jsonObject.get(key);
+
+            if (member == null || member.isJsonNull()) {
+                return Optional.empty();
             }
-            final String state = jsonObject.has("state") ? jsonObject.get("state").getAsString() : null;
-
-
-            return new OIDCError(code, description, uri, state);
+
+            return Optional.of(member.getAsString());
         }
 
         @Override
         public JsonElement serialize(OIDCError oidcError, Type type, JsonSerializationContext jsonSerializationContext) {
-            // Writes error always and each optional field only when present, so deserializing the
-            // output gives back the same field values.
+            // Writes error always and each optional field only when present. Deserializing the
+            // output gives back the same field values, except that a blank description reads back
+            // as absent and a blank code is rejected.
             final JsonObject jsonObject = new JsonObject();
 
-            jsonObject.addProperty("error", oidcError.getCode());
-            oidcError.getDescription().ifPresent(desc -> jsonObject.addProperty("error_description", desc));
-            oidcError.getUri().map(URI::toString).ifPresent(uri -> jsonObject.addProperty("error_uri", uri));
-            oidcError.getState().ifPresent(state -> jsonObject.addProperty("state", state));
+            oidcError.writeTo(jsonObject::addProperty);
 
             return jsonObject;
         }
